On the password reset screen, leaving a field empty gives a misleading message. A blank question or answer is reported as "回答错误", and a blank new password as "请输入六位数密码", although the screen already has a "请填写完整" message for unfilled forms that hardly ever appears. Tapping the button with any of the four fields empty, or holding only spaces, should say "请填写完整", even if another field is also wrong. Fully filled forms should get the same messages, in the same order, as today, and a valid reset should still work as it does now.

The click handler on btnLeft validates four inputs and stops at the first failed check. Today it compares the question and answer with the stored values, then requires six characters in both new entries, then requires the two entries to be equal, and only then asks whether any of the four fields is blank. That last check owns the "请填写完整" toast, which is plainly meant for a form the user has not finished filling in.

The position of that check defeats it. By the time it runs, both new entries have passed a length test of exactly six after trimming, so neither can be empty and half of the condition can never be true. The question and answer have just been found equal to the stored values, so a blank one gets that far only if the stored value it is compared with is blank as well. For anyone who has set a real question and answer, the message is unreachable.

What the user sees instead is the complaint of an earlier check. Suppose the question is entered correctly, the answer is left empty and both new entries are 123456. The present code compares the empty answer with the stored one, finds a difference and shows "回答错误". That tells the user they remembered something wrongly, when in fact they skipped a field. With the blank check in front, the same input shows "请填写完整" and returns before any comparison.

The second case is a correct question and answer with etNewPwd empty and 123456 in etNewPwdSure. Today the first check passes, the length of the empty entry is 0 rather than 6, and the toast is "请输入六位数密码". Afterwards it is "请填写完整". A field holding only spaces behaves the same way, because the text is trimmed before it is tested, and three spaces are as blank as nothing at all.

The simplest cure is to run the completeness check first and leave the other three in their present relative order. I considered keeping the order and adding a blank test to each existing branch, but that would spread one rule over several places and make the toast depend on which branch noticed the gap. A single check at the top states the rule once. The old one at the bottom then has to go, since nothing blank could ever reach it.

Moving the check makes the repeated view reads more awkward, because every check spells out the same text.toString().trim() chain. I prefer to read the four fields once at the top of the handler into question, answer, newPwd and newPwdSure, and let every later step use them. The value tested for blankness is then exactly the value that is compared, measured and finally saved under key_password. The saved value is still the trimmed new entry, so the comment above that write remains true. The reads stay inside the listener, so each tap picks up the current text.

One consequence is deliberate and worth stating: a form with both a wrong answer and an empty password field now says "请填写完整" where it used to say "回答错误". Being asked to finish the form before any of it is judged is the sensible order, and the wrong answer is still rejected on the next tap. When all four fields contain something, the new check never fires and the mismatch, length and equality checks decide as before, with the same texts. Conversely, no form with a blank field gets through in either arrangement; only the message differs.

The header comment lists the checks in sequence and puts blankness last, so it has to be reworded to match. The comment about trimming both inputs before comparison still holds, because the trimming happens just above it. As for callers, MyEnterPasswrodActivity starts this screen with a plain Intent and no extras, and ClearFragmentTest opens it through tv_forget. Neither depends on the order of the checks at launch, and the class name and its launch stay as they are.

A test should pin down each field being blank in turn while the other three are valid, expecting "请填写完整" every time, plus one case with only spaces. It should also cover a wrong answer combined with an empty password, since that is where the precedence changes. On the other side, fully filled forms should still give "回答错误" for a wrong answer, "请输入六位数密码" for 12345 in both password fields and "密码不一致" for 123456 against 123457. A valid form should store the trimmed password, so an entry typed with a trailing space is saved without it.

@@ -1,7 +1,7 @@
 /*
  * Resets the private-space password after the user repeats the stored security question and
- * answer. The checks run in order: question and answer must match the stored values, both new
- * entries must be six characters after trimming, they must be equal, and no field may be blank.
+ * answer. The checks run in order: no field may be blank, question and answer must match the
+ * stored values, both new entries must be six characters after trimming, and they must be equal.
  * The first failure shows a toast and stops. On success, the new password and the is_setting flag
  * are saved, and the user is sent to the file or regular private space chosen by KEY_BAOMI_ISFILE.
  */
@@ -29,36 +29,43 @@
 
     override fun initView() {
         binding.btnLeft.setOnClickListener {
+            // Each field is read once per tap, and every step below works on these trimmed values.
+            val question = binding.etBaomiQuestion.text.toString().trim()
+            val answer = binding.etAnswer.text.toString().trim()
+            val newPwd = binding.etNewPwd.text.toString().trim()
+            val newPwdSure = binding.etNewPwdSure.text.toString().trim()
+            // Blank fields come first. The later checks would reject them too, but with a message
+            // about a wrong answer or a wrong length.
+            if (question.isEmpty() ||
+                answer.isEmpty() ||
+                newPwd.isEmpty() ||
+                newPwdSure.isEmpty()
+            ){
+                ToastUtil.showToastShort(this,"请填写完整")
+                return@setOnClickListener
+            }
             // Both inputs are trimmed before comparison, and a mismatch in either field rejects
             // the attempt.
-            if (binding.etBaomiQuestion.text.toString().trim() != SharedPreferencesUtil.getInstance(this).getString("KEY_BAOMI_QUESTION", "") ||
-                binding.etAnswer.text.toString().trim() != SharedPreferencesUtil.getInstance(this).getString("KEY_BAOMI_ANSWER", "")){
+            if (question != SharedPreferencesUtil.getInstance(this).getString("KEY_BAOMI_QUESTION", "") ||
+                answer != SharedPreferencesUtil.getInstance(this).getString("KEY_BAOMI_ANSWER", "")){
                 ToastUtil.showToastShort(this,"回答错误")
                 return@setOnClickListener
             }
             // Only the character count is enforced here, so any six characters such as abc123 pass
             // this check.
-            if (binding.etNewPwd.text.toString().trim().length !=6 ||
-                binding.etNewPwdSure.text.toString().trim().length !=6){
+            if (newPwd.length !=6 ||
+                newPwdSure.length !=6){
                 ToastUtil.showToastShort(this,"请输入六位数密码")
                 return@setOnClickListener
             }
-            if (binding.etNewPwd.text.toString().trim() !=binding.etNewPwdSure.text.toString().trim()){
+            if (newPwd !=newPwdSure){
                 ToastUtil.showToastShort(this,"密码不一致")
-                return@setOnClickListener
-            }
-            if (binding.etBaomiQuestion.text.toString().trim() =="" ||
-                binding.etAnswer.text.toString().trim() =="" ||
-                binding.etNewPwd.text.toString().trim() =="" ||
-                binding.etNewPwdSure.text.toString().trim() ==""
-            ){
-                ToastUtil.showToastShort(this,"请填写完整")
                 return@setOnClickListener
             }
             // The trimmed new entry is stored, which is the form MyEnterPasswrodActivity compares
             // against.
             SharedPreferencesUtil.getInstance(this)
-                .putData("key_password",binding.etNewPwd.text.toString().trim())
+                .putData("key_password",newPwd)
             // Sets the same is_setting flag that MySettingPasswrodActivity writes at first setup.
             SharedPreferencesUtil.getInstance(this)
                 .putData("is_setting",true)
